When an AI text answer is being revealed word by word, the reader has no way to hurry it. A long answer keeps the reader waiting until the whole reveal has played, and the host only hears that the row is finished some time after that. Let a tap on an answer that is still being revealed show the full text at once and report the row as finished right then, exactly once. Answers that are not being revealed should respond to taps as they do today, and an untapped reveal should keep its current timing.

The text provider has three ways to show an answer. Only the first one, used when the row's position equals showWordAnimPosition and there is no answerJumpUrl, takes time. In that mode the provider gets a delay t, and when t is positive it posts a single callback at t + 500 that sets showWordAnimPosition to -1 and calls textAnimEndCallback. Nothing in that branch reacts to the reader. The only thing that can end the reveal is the clock.

Take an answer for which t comes back as 4000. Under the present lines the end is reported 4500 ms after the bind, and a tap after 1000 ms gets no response from this code. With the new lines the same tap puts the whole answer on screen, cancels the message still waiting on mHandler, unmarks the row and reports the end at 1000 ms. Without a tap the callback still runs at 4500 ms. When t is 0, the row never becomes tappable and the end is reported immediately, as it is now.

The tap belongs inside the provider, not the host. The provider owns the pending message, and a host that filled in the text itself would still get the delayed report later. The provider can do all three things together: show the text, cancel the message and report. The signature of onTextAnimalEnd stays the same. Only its timing changes, and only for a row that is tapped, so I update its comment to say so.

Both ways of ending a reveal, and the case where t is not positive, need the same two steps: reset showWordAnimPosition, then invoke the callback. These are written out twice today and a tap would make a third copy, so I gather them into endReveal. The order stays as it is, with the row unmarked before the host is called. A rebind triggered from inside the callback therefore finds the row unmarked and doesn't start animating it again.

The main hazard is recycling. A click listener stays on its view when the holder is given to another row, and a leftover one would write the old answer into the new row. I keep a reference to the one view that currently has the listener, and each bind checks whether it is working on that view. If so, the listener comes off before any of the three modes runs. Making a second view tappable also releases the first one, so there is never more than one.

Clearing the listener needs some care, because setOnClickListener turns a view clickable even when it is given null. If I stopped there, the answer text would go on swallowing taps after the reveal. Forcing isClickable to false would be wrong too, since the layout or the link handling may have set it for its own reasons. I remember the value from before the listener goes on and restore it afterwards. That is why there is a second small field, and why the flag is restored after the listener is cleared. Checking hasOnClickListeners would be shorter, but it can't tell this listener from one that somebody else installed.

There is also a short window in which another row has already been marked but not yet bound, while the older row is still being revealed. A tap on the older row must not unmark the new one or report its end. The listener therefore compares its own position with showWordAnimPosition before it cancels or reports anything. If position 3 is tapped after 5 has been marked, the text of 3 is completed and the mark on 5 stays. The message already scheduled for 3 is left alone as well, so its own report still arrives as it would without the tap.

The host looks at showWordAnimPosition for values above 0, probably to decide whether an answer is still being revealed. Since a tap resets it to -1 just as the timed end does, that check needs no change. The adapter's constructor also stays as it is, so the host picks up the behaviour without doing anything.

I rely on setContentNoAnim to stop a reveal that is already running on the same view. The existing code probably depends on this too, because a recycled view can get plain text while its earlier reveal is unfinished, but it should be confirmed in the widget. It also needs checking that the host doesn't register its own child click on tvStyle1Content, since the listener would replace that one for good.

A test should mark a row, bind it with a long answer, tap the text and expect the full answer, one end report for that position and showWordAnimPosition at -1. It should then advance the main looper past the original delay and expect no second report. Two more cases are worth pinning down: an untapped reveal still reports once at t + 500, and a view reused for a plain or linked answer while its reveal is pending no longer carries the listener.

@@ -4,7 +4,8 @@
  * bind that row. The header, news, video and photo providers build nested lists with the
  * getAdapter helper and open detail, web or preview activities on taps. The text provider reads
  * the shared companion fields showWordAnimPosition and showWordAnimStartTime to reveal one row
- * word by word. Header taps, refresh requests and the end of each text row's display are reported
+ * word by word; a tap on that row while it is being revealed shows the whole answer at once.
+ * Header taps, refresh requests and the end of each text row's display are reported
  * through the OnAiTypeActionListener passed to the constructor.
  */
 package com.ralnenor.module_main.adapter
@@ -200,10 +201,21 @@
 
         /**
          * One main-thread Handler per provider instance, so every text row shares it and a newer
-         * animated bind cancels the pending end callback of an older one.
+         * animated bind cancels the pending end callback of an older one. A tap that finishes the
+         * reveal early cancels it as well.
          */
         private val mHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * The one text view that currently finishes its reveal on a tap, or null for none.
+         */
+        private var revealTapView: AiWordByWordShowTextView? = null
+
+        /**
+         * The isClickable value revealTapView had before it was made tappable.
+         */
+        private var revealViewClickable = false
+
         override val layoutId: Int
             get() = R.layout.item_ai_assistant_type_style_text
         override val itemViewType: Int
@@ -211,12 +223,16 @@
 
         /**
          * Picks one of three display modes: an animated reveal, a linked answer, or plain text.
-         * All three end by calling textAnimEndCallback for this position, either at once or after
-         * a delay.
+         * All three end by calling textAnimEndCallback for this position, either at once, after
+         * a delay, or when a tap cuts the animated reveal short.
          */
         override fun convert(helper: BaseViewHolder, item: AiAssistantModel) {
             val position = helper.adapterPosition
             helper.getView<AiWordByWordShowTextView>(R.id.tvStyle1Content).apply {
+                // A recycled view must not keep the tap action of the row it showed before.
+                if (this === revealTapView) {
+                    disarmRevealTap()
+                }
                 // Only the marked row animates, and only when it has no jump URL; a linked answer
                 // is always shown whole.
                 if (position == showWordAnimPosition && item.content?.answerJumpUrl.isNullOrEmpty()) {
@@ -232,14 +248,10 @@
                         // Clearing all pending messages ensures that only the latest scheduled end
                         // fires, even if this row is rebound several times during the reveal.
                         mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed({
-                            // Unmarking the row here stops later rebinds from animating it again.
-                            showWordAnimPosition = -1
-                            textAnimEndCallback.invoke(position)
-                        }, t + 500)
+                        mHandler.postDelayed({ endReveal(position) }, t + 500)
+                        armRevealTap(this, position, item.content?.answerText)
                     } else {
-                        showWordAnimPosition = -1
-                        textAnimEndCallback.invoke(position)
+                        endReveal(position)
                     }
                 } else if (!item.content?.answerJumpUrl.isNullOrEmpty()) {  // 添加链接以及点击事件
                     val source = item.content?.answerText ?: ""
@@ -278,6 +290,40 @@
                 helper.setGone(R.id.btStyle1StartPlay, true)
                 helper.setGone(R.id.btStyle1StopPlay, true)
             }
+        }
+
+        /**
+         * Makes a tap on the view show the whole answer and end the reveal of this position.
+         */
+        private fun armRevealTap(view: AiWordByWordShowTextView, position: Int, answer: String?) {
+            disarmRevealTap()
+            revealTapView = view
+            revealViewClickable = view.isClickable
+            view.setOnClickListener {
+                disarmRevealTap()
+                view.setContentNoAnim(answer)
+                // If another row has been marked since, its mark and the pending end stay as is.
+                if (position == showWordAnimPosition) {
+                    mHandler.removeCallbacksAndMessages(null)
+                    endReveal(position)
+                }
+            }
+        }
+
+        private fun disarmRevealTap() {
+            revealTapView?.run {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable, so the old value is restored last.
+                isClickable = revealViewClickable
+            }
+            revealTapView = null
+        }
+
+        private fun endReveal(position: Int) {
+            disarmRevealTap()
+            // Unmarking the row here stops later rebinds from animating it again.
+            showWordAnimPosition = -1
+            textAnimEndCallback.invoke(position)
         }
     }
 
@@ -498,7 +544,8 @@
 
         /**
          * Called with a text row's position once that row is fully shown: immediately for plain or
-         * linked answers, and after the reveal plus 500 ms for an animated one.
+         * linked answers, and after the reveal plus 500 ms for an animated one, or as soon as a
+         * tap finishes that reveal early.
          */
         fun onTextAnimalEnd(position: Int)
 
